The column list can be reloaded while an earlier page request is still in flight: a pull-to-refresh during a load-more, or a reload fired by removing a relation, by the relate popup or by a profile event. Whichever reply arrives last wins. A late reply from the abandoned request still rewrites the paging state, can append a page fetched before the reload, can stop the refresh spinner early, and can show a load-more failure footer and toast. Only the newest request should be able to change the list and its paging, and a refresh should not run alongside a load-more.

Paging in this fragment rests on two fields, current and page, and every reply writes both. Each success callback in getData copies the server's current and pages into them and then calls process. process ends or completes load-more, replaces the list when current is 1 and appends otherwise, turns load-more on only while page > current, and then moves current forward. onRefresh sets current to 1 and calls getData. onLoadMoreRequested calls getData with whatever current process left behind. Nothing ties a reply to the request that produced it, so any reply that lands is treated as the answer to the latest question.

Several paths start a request while another may still be running. The user can pull to refresh while a load-more request is waiting. deleteRelate, the relate popup callback and refreshProfileList all call autoRefresh. Load-more is also still enabled during a refresh. Because onRefresh has just set current to 1, a load-more that fires at that moment asks for page 1 a second time, in parallel with the refresh.

Here is a concrete case with a server that reports 3 pages. Page 1 is shown, current is 2, and a load-more for page 2 is pending. The user pulls to refresh. If the refresh reply arrives first, process replaces the list with the new page 1 and sets current to 2. Then the old page-2 reply arrives, writes current = 2 and page = 3, appends records that were fetched before the reload, and advances current to 3. If the reload happened because an item was removed, those records overlap the new page 1 by one row. If the refresh reply said pages = 1, the stale reply also sets page back to 3 and turns load-more back on for pages that no longer exist. If the stale reply arrives first instead, it calls finishRefresh, so the spinner stops while the real refresh is still pending.

Failures cause the same confusion. Both onFailure handlers call finishRefresh, adapter.loadMoreFail() and show a toast. So a load-more that fails after the user has already refreshed puts a retry footer under a fresh list and reports an error for a request nobody is waiting on any more.

The fix I want is to have each request remember which request it was and to drop its callbacks once a newer request has started. I will add an int counter that getData increments on every call. getData captures the new value in a final local, generation, so the anonymous callbacks can read it. A small isStale(generation) check compares that value with the counter. In both success callbacks the check runs right after the super call and before finishRefresh and before current and page are written. So a superseded reply leaves the spinner, the paging fields and the adapter alone. The type 1 branch and the relate branch each need the check only once at the top. All four instanceof branches, and the fallback that shows the empty view for an unknown relate type, sit behind the same return.

The two failure handlers are identical except for one comment, so I will merge their common part into one private onPageFailed(generation, errorMsg). It returns early for a stale request. Otherwise it calls finishRefresh, loadMoreFail and the toast exactly as today. The super.onFailure call stays in each anonymous class, and so does super.onSuccess, because both run before the check. They probably do shared bookkeeping for IResponseView, and I do not want to change what happens there. Only the fragment's own reaction is filtered.

I considered an alternative that the code seems to suggest: compare the current in the reply with the page that was requested, and ignore replies whose number does not match. That fails in the case that matters most, a refresh racing a load-more that also asked for page 1 because onRefresh had already reset current. Both replies report current 1 and cannot be told apart. It also does nothing for failures, which carry no page number. A counter bumped per call is simpler and catches every ordering. I also considered cancelling the network call, but nothing here shows that RequestParams returns a handle that can be cancelled, and I do not want to guess at one.

The second part is to stop a load-more from starting while a refresh runs. onRefresh will call adapter.setEnableLoadMore(false) before getData. This call is already used in initData and in process, so it is safe to use here. process turns load-more back on with page > current once the page 1 reply arrives, so a successful refresh behaves exactly as it does today. Disabling also removes the footer of a load-more that was in flight when the refresh began. That matters because the stale reply for that load-more will now never call loadMoreComplete or loadMoreFail.

One edge case follows from this. If the refresh itself fails, load-more stays off until a later refresh succeeds. Today, a failed refresh leaves current at 1 with load-more possibly still on, so reaching the bottom would request page 1 again and replace the list. That is not a useful state to keep. The old rows stay on screen, the failure toast still appears, and pulling again retries. I accept this and will mention it in the comment beside the reset.

autoRefresh from deleteRelate or the popup callback goes through onRefresh, so these paths get the same protection without changes at the call sites. A refresh started while an earlier refresh is pending also makes the earlier one stale. Whichever request started last decides the list, which is what the user asked for most recently.

Threading needs no extra care. The callbacks already update views directly, and the EventBus subscribers run on MAIN, so the counter is read and written only on the main thread. A plain int is enough. Overflow after about two billion requests is not a realistic concern, and even then isStale would still work because only equality is compared.

Comments have to stay true. The class header says current and page are shared between getData and process. I will add that only the newest request may touch them, and that replies and failures of superseded requests are dropped. The getData javadoc says both branches pass the parsed result to process, so I will qualify that with the supersede rule. The comment in the type 1 branch about the reply overwriting the fields before process reads them is still accurate once it sits after the check, so it stays. The new field and the two helpers get short javadocs in the file's style.

Callers are not affected. MasterColumnFragment and MasterHomeActivity only use getInstance, which does not change. The unit test only finds the fragment in its host. Request parameters, URLs, the page size of 10 and the toast texts stay as they are.

A test should cover several orderings. First, start a load-more for page 2, trigger onRefresh, deliver the page 1 reply, then the old page 2 reply, and check that the adapter holds only page 1 and that load-more follows the refresh's pages. Second, deliver the stale reply first and check that the refresh layout is still refreshing. Third, fail a superseded load-more and check that no failure footer appears. Finally, a refresh with a single page should end with load-more disabled.

@@ -5,7 +5,9 @@
  * MasterMultipleEntity and given to MasterMultiAdapter, whose click handler opens the detail
  * screen for the item's kind. The fields current and page are shared between getData, which
  * requests page current, and process, which stores what came back and moves current to the next
- * page. When it has arguments the fragment registers with EventBus in initData, so it can update
+ * page. Only the newest request may touch them: a reply or failure of a request that a later
+ * getData call has superseded is dropped. When it has arguments the fragment registers with
+ * EventBus in initData, so it can update
  * the draft badge and reload on profile events, and it unregisters in onDestroy.
  */
 package cn.selritor.note.activity.workroom;
@@ -68,6 +70,11 @@
      * response; both start at 1.
      */
     private int current = 1, page = 1;
+    /**
+     * Incremented by every getData call; callbacks carry the value their request started with and
+     * are ignored once it is no longer the latest one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Uses the same bundle keys as MasterColumnFragment; the "id" value is read back as studioId.
@@ -231,9 +238,11 @@
     }
 
     /**
-     * Both branches request page current with size 10 and pass the parsed result to process.
+     * Both branches request page current with size 10 and pass the parsed result to process, unless
+     * a later getData call has superseded the request by the time it answers.
      */
     private void getData() {
+        final int generation = ++requestGeneration;
         if (column.getType() == 1) {//简介
             new RequestParams().setUrl(GlobalUrl.API_MODULE_WORKROOM_COLUMN_PROFILE_LIST)
                     .setMethod(RequestMethod.GET)
@@ -248,6 +257,9 @@
                         @Override
                         public void onSuccess(MasterProfileBean result) {
                             super.onSuccess(result);
+                            // A reply to a superseded request must not touch the spinner or paging.
+                            if (isStale(generation))
+                                return;
                             mBinding.refreshLayout.finishRefresh();
                             List<MasterProfile> list = result.getData().getRecords();
                             // The response's current and pages overwrite the fields before process
@@ -262,11 +274,7 @@
                         @Override
                         public void onFailure(String code, String errorMsg) {
                             super.onFailure(code, errorMsg);
-                            mBinding.refreshLayout.finishRefresh();
-                            // Marks the adapter's load-more as failed and ends the refresh
-                            // spinner.
-                            adapter.loadMoreFail();
-                            ToastUtil.showToast(errorMsg);
+                            onPageFailed(generation, errorMsg);
                         }
                     }).request();
         } else {
@@ -312,6 +320,10 @@
                         @Override
                         public void onSuccess(Object object) {
                             super.onSuccess(object);
+                            // A reply to a superseded request must not touch the spinner, paging or
+                            // the list, including the empty view for unknown types.
+                            if (isStale(generation))
+                                return;
                             mBinding.refreshLayout.finishRefresh();
                             if (object instanceof LessonBean) {
                                 LessonBean bean = (LessonBean) object;
@@ -356,12 +368,31 @@
                         @Override
                         public void onFailure(String code, String errorMsg) {
                             super.onFailure(code, errorMsg);
-                            mBinding.refreshLayout.finishRefresh();
-                            adapter.loadMoreFail();
-                            ToastUtil.showToast(errorMsg);
+                            onPageFailed(generation, errorMsg);
                         }
                     }).request();
         }
+    }
+
+    /**
+     * A request is stale once another getData call has started after it, for example a
+     * pull-to-refresh while a load-more page is still in flight.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Shared failure handling for both list requests. A failure of a superseded request is dropped,
+     * so it neither ends a newer refresh nor marks the newer list's load-more as failed.
+     */
+    private void onPageFailed(int generation, String errorMsg) {
+        if (isStale(generation))
+            return;
+        mBinding.refreshLayout.finishRefresh();
+        // Marks the adapter's load-more as failed and ends the refresh spinner.
+        adapter.loadMoreFail();
+        ToastUtil.showToast(errorMsg);
     }
 
     /**
@@ -393,8 +424,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes process replace the list instead of appending.
+        // Resetting to 1 makes process replace the list instead of appending. Load more stays off
+        // until the page 1 reply lets process decide again, so no load-more request runs alongside
+        // the refresh; after a failed refresh it stays off until a later refresh succeeds.
         current = 1;
+        adapter.setEnableLoadMore(false);
         getData();
     }
 
